The two-factor dialog accepts whatever is in the field when the user submits. A half-typed or empty code goes to the listener and the dialog closes, so a slip of the thumb costs a doomed sign-in attempt and a fresh start. Let the code that opens the dialog optionally state, before showing it, the fewest characters a code may have. Until that many are typed, the submit button should be dimmed and disabled, and no other way of submitting should send the code or close the dialog. The setting should survive recreation, and negative values should be rejected. Callers who set nothing must see no difference.

Every way of submitting ends in clickedSubmit: the button, Enter or Done on the keyboard, and the PinInputView callback. That method hides the keyboard as its very first step, reads the field's text, and then the code is handed over and the dialog dismissed. Nothing along the way looks at how much has been typed. An empty field produces an empty string and is treated exactly like a finished code.

That matters because a short code has no chance of being right, yet submitting it throws away the digits already typed and takes the dialog down. Pressing Done one digit early is an easy slip on a small keyboard. The dialog is the best place to catch it, because it still holds the text and the focus at that moment.

The dialog cannot decide by itself what counts as finished, though. Nothing in it states a code length, and a hard-coded six would be a guess that might shut out other kinds of code. So I want the opener to supply the number, and I treat it as a minimum instead of an exact length. A caller that also accepts longer recovery codes can then still use it. The default is zero, meaning no minimum. SignInActivity creates the dialog with the empty constructor and then calls setListener, so a separate setter beside that one fits, and the constructor stays as it is.

I considered holding the number in a plain field like mListener. The trouble is that the system can recreate a fragment through its empty constructor, and a plain field would silently fall back to zero, leaving a dialog that looks the same but has lost its rule. Fragment arguments are saved and restored by the framework, so I keep the value there. The setter reuses an existing arguments bundle if there is one, so it does not wipe anything else stored in it. The cost is that the value should be set before the dialog is shown, which the setter's comment says.

The check itself has to sit in clickedSubmit. Disabling the button alone would leave Enter, Done and the PIN callback open, since none of them passes through the button. Putting the check at the top of the method covers all of them at once. It must also come before the keyboard is hidden: a refused submit should leave the user where they were, with the keyboard up and the text untouched. The editor action listener still returns true after calling clickedSubmit, so the key press is consumed and the platform's default Done handling does not close the keyboard either.

A refusal with no visible reason would be confusing, so the button has to show the state as well. A text watcher on the field re-evaluates it after each change, and one call at the end of onViewCreated sets the starting state. If the framework later restores text into the field, that goes through the watcher too. I use the platform's TextWatcher instead of a Kotlin extension so that the file needs no further library. An error message would be an alternative, but it would need a new string resource, and a dimmed button says enough here.

Take a minimum of 6 and the text "123". Today clickedSubmit hides the keyboard, passes "123" on and the dialog goes away. With the check, 3 >= 6 is false, so the method returns at once, and the button is already disabled at 0.4 alpha. When the field reaches "123456", 6 >= 6 holds, the button becomes enabled at full alpha, and submitting proceeds as it does now.

With no minimum set, an empty field gives 0 >= 0, which is true, so even an empty submit still goes through as before. I also skip the button update entirely in that case, because forcing it to enabled and fully opaque could override something the layout sets. Deleting a digit after reaching the minimum disables the button again, since the watcher fires on every change. Cancelling is not touched.

A negative minimum makes no sense, and I would rather have the setter throw IllegalArgumentException than quietly treat it as zero. Length is counted on the raw text, spaces included, and the text is passed on unchanged, so the listener never receives something other than what was typed. One thing to check before anyone uses the option is how many characters PinInputView can hold; it probably has a fixed number of slots, and a minimum above that could never be met.

The class comment says that submitting always hides the keyboard and dismisses, which stops being true once a minimum is set, so it needs to describe the exception. Tests should pin both sides: with a minimum of 6, a five-character code leaves the dialog showing and the listener uncalled through both the button and Done, and a six-character code reaches the listener. A third case without a minimum should confirm that an empty submit still calls the listener, and a fourth should recreate the activity and find the minimum still enforced.

@@ -4,12 +4,16 @@
  * lifecycle runs before onCreateView, so the AlertDialog and onCreateView share one root view.
  * Submitting by button, by Enter or Done, or through the PinInputView callback always goes to
  * clickedSubmit. That method hides the keyboard, passes on the field's text and dismisses the
- * dialog. Cancelling calls onCancel and dismisses.
+ * dialog. If setMinimumCodeLength has set a minimum, a shorter code is not submitted: the submit
+ * button is dimmed and disabled, and the dialog stays open with its text and keyboard untouched.
+ * Cancelling calls onCancel and dismisses.
  */
 package com.peldarix.vaultre.ui
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +28,15 @@
     internal var mListener: TwoFactorInterface? = null
     lateinit var views: ActivitySignInTwoFactorBinding
 
+    private companion object {
+        const val ARG_MINIMUM_CODE_LENGTH = "minimumCodeLength"
+        const val DISABLED_ALPHA = 0.4f
+    }
+
+    // Read from the arguments, which survive the fragment being recreated.
+    private val requiredLength: Int
+        get() = arguments?.getInt(ARG_MINIMUM_CODE_LENGTH) ?: 0
+
     /**
      * The PIN view's result argument is ignored; clickedSubmit reads the code from the text field
      * instead.
@@ -34,6 +47,15 @@
 
     fun setListener(listener: TwoFactorInterface) {
         mListener = listener
+    }
+
+    /**
+     * Sets the fewest characters a code must have before it can be submitted. Zero, the default,
+     * means no minimum. Call this before the dialog is shown.
+     */
+    fun setMinimumCodeLength(length: Int) {
+        require(length >= 0) { "Minimum code length must not be negative" }
+        arguments = (arguments ?: Bundle()).apply { putInt(ARG_MINIMUM_CODE_LENGTH, length) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -66,6 +88,16 @@
             }
             return@setOnEditorActionListener false
         }
+        views.tietTwoFactor.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitState()
+            }
+        })
+        updateSubmitState()
 
     }
 
@@ -85,7 +117,28 @@
         BaseFragment.showKeyboard(context)
     }
 
+    /**
+     * Without a minimum every text counts as complete, even an empty one.
+     */
+    private fun isCodeComplete(): Boolean {
+        val typed = views.tietTwoFactor?.text?.length ?: 0
+        return typed >= requiredLength
+    }
+
+    /**
+     * Disables and dims the submit button while the code is too short. Without a minimum the
+     * button is left as the layout defines it.
+     */
+    private fun updateSubmitState() {
+        if (requiredLength == 0) return
+        val complete = isCodeComplete()
+        views.tvTwoFactorSubmit.isEnabled = complete
+        views.tvTwoFactorSubmit.alpha = if (complete) 1f else DISABLED_ALPHA
+    }
+
     fun clickedSubmit() {
+        // Enter, Done and the PIN callback bypass the button, so the length is checked here too.
+        if (!isCodeComplete()) return
         BaseFragment.hideKeyboard(context, views.tietTwoFactor)
         val key = views.tietTwoFactor?.text.toString()
         // With no listener set, the code is dropped, but the dialog is still dismissed.
